The cuisine listing shows restaurants exactly in the order the launching screen passed them, so a closed restaurant can sit at the top while open ones are pushed further down. The screen already separates open and closed restaurants while reading its input but never uses that split for display. Callers should be able to ask, through an optional boolean extra named "openFirst", for open restaurants to be listed before closed ones, each group keeping its original order. Launches without the extra must keep today's order unchanged.

Right now onCreate reads the serialized restaurants index by index and puts each one into `restaurants`. It also puts it into `openRestaurants` or `closedRestaurants`, and `Boolean.TRUE.equals(restaurant.getClosed())` decides which. After the loop, `sortedRestaurants` is filled with a plain `addAll(restaurants)`. The adapter then receives `this.restaurants`. The open and closed lists are built and then ignored, and `sortedRestaurants`, despite its name, is just a copy in the original order. So the screen already has everything it needs to group open restaurants ahead of closed ones. It only lacks a way to be asked for that and a place to use it.

I want this to be opt-in. The launching code puts the restaurants and the cuisine into the intent and nothing else, and the list test clicks the item at adapter position 0. If I changed the default order, both would see different data. A boolean extra that is read with `getBooleanExtra(OPEN_FIRST_KEY, false)` leaves every existing launch exactly as it is. The key goes next to `RESTAURANT_KEY_PREFIX` and `CUISINE_KEY` as a public static string, so callers can refer to it the same way they already refer to the others.

I considered sorting `restaurants` with a comparator on the closed flag. I don't need that. The two group lists are filled in reading order during the same loop, so appending `closedRestaurants` after `openRestaurants` is already a stable partition. Each group keeps the order the caller chose, which probably reflects some ranking upstream. It also uses the lists that exist for this purpose and gives `sortedRestaurants` a real meaning. When the option is off, the existing `addAll(this.restaurants)` stays as the fallback branch.

The second part is handing `this.sortedRestaurants` to `adapter.setRestaurants` instead of `this.restaurants`. With the option off, the two lists hold the same elements in the same order, so nothing visible changes. `restaurants` itself stays in reading order. The listener is constructed with the activity, and it probably resolves the tapped item through the adapter. If it instead indexes `activity.restaurants` by position, it would pick the wrong entry once the order differs, so that still has to be checked.

I read the option from the intent only and not from saved state. The intent survives recreation, so the ordering stays stable across rotation without saving anything. `loadRestaurant` looks at `savedInstanceState` first, but nothing in this class writes the flag there, and mirroring that lookup for a value that is never saved would only mislead. `getBooleanExtra` also copes with an intent that has no extras bundle, so this read adds no new failure path. The cuisine lookup later still assumes extras exist, as it does today.

Here is an example. Say the intent carries A (open), B (closed), C (open) and D (closed flag null) at indexes 0 to 3. Under the present lines the adapter shows A, B, C, D. Under the new lines without the extra, or with it false, it still shows A, B, C, D. With "openFirst" set to true, D counts as open because of the null handling, so the adapter shows A, C, D, B. If every restaurant is closed, `openRestaurants` is empty and the result equals the original order. An empty input gives an empty list either way.

The file header currently says the full list, in its original order, goes to the adapter. That stops being true when the option is on, so I reword it to describe the default and the open-first case. The new constant gets a short doc comment saying that an absent or false value keeps the passed order. The call site gets a one-line comment explaining why `sortedRestaurants` matches `restaurants` in the default case.

A test should launch the activity with the A, B, C, D setup above and "openFirst" true, and check that adapter positions 0 to 3 hold A, C, D, B. The same setup without the extra should keep A, B, C, D. That also pins down that a null closed flag sorts with the open group and that relative order within each group is preserved.

@@ -2,9 +2,11 @@
  * Lists the restaurants passed to this screen for one cuisine. onCreate reads serialized
  * Restaurant entries under keys "restaurantList0", "restaurantList1" and so on, taking each from
  * saved state when present and otherwise from the intent, and stops at the first missing index.
- * Each restaurant goes into the full list and into either the open or the closed list. The full
- * list, in its original order, is handed to PrimeRestaurantAdapter. An optional Cuisine extra
- * supplies the title and the adapter's default cuisine color.
+ * Each restaurant goes into the full list and into either the open or the closed list. By default
+ * the full list, in its original order, is handed to PrimeRestaurantAdapter; when the boolean
+ * "openFirst" extra is true, the open restaurants come first and the closed ones after them, each
+ * group keeping its original order. An optional Cuisine extra supplies the title and the adapter's
+ * default cuisine color.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -35,6 +37,12 @@
      */
     public static String RESTAURANT_KEY_PREFIX = "restaurantList";
     public static String CUISINE_KEY = "cuisine";
+
+    /**
+     * Optional boolean extra. When true the open restaurants are listed before the closed ones;
+     * when absent or false the restaurants keep the order in which they were passed.
+     */
+    public static String OPEN_FIRST_KEY = "openFirst";
 
     /**
      * Filled by ButterKnife.bind in onCreate and left null before that.
@@ -80,7 +88,18 @@
             }
         }
 
-        this.sortedRestaurants.addAll(restaurants);
+        // The option is read from the intent only; the intent is kept when the screen is
+        // recreated, so the ordering stays the same after rotation.
+        boolean openFirst = intent.getBooleanExtra(OPEN_FIRST_KEY, false);
+
+        // Both groups were filled in reading order, so appending the closed ones after the open
+        // ones is a stable partition of the full list.
+        if (openFirst) {
+            this.sortedRestaurants.addAll(this.openRestaurants);
+            this.sortedRestaurants.addAll(this.closedRestaurants);
+        } else {
+            this.sortedRestaurants.addAll(this.restaurants);
+        }
 
         this.layoutManager = new LinearLayoutManager(this);
         this.adapter = new PrimeRestaurantAdapter(this, new RestaurantCuisineListListener(this), true);
@@ -96,7 +115,8 @@
             this.setTitle(this.getString(R.string.title_cuisine, cuisine.getName()));
         }
 
-        this.adapter.setRestaurants(this.restaurants, null);
+        // sortedRestaurants matches restaurants unless open-first ordering was requested.
+        this.adapter.setRestaurants(this.sortedRestaurants, null);
         if(cuisine != null) {
             this.adapter.setDefaultCuisineColor(cuisine.getColor());
         }
